The order screen's countdown only ever shows hours, minutes and seconds. When an order's sharing window is several days away, or still has several days left to run, the text most likely shows a large hour count that is hard to read. The start date is already worked out when the order loads, but nothing displays it. When the start or end is far off, the screen should name the moment as a date and time, and switch to the live countdown once it gets close. The screen should also be able to change or disable that cut-off.

Today `update()` reads the order's `starttime` and `endtime`, turns them from seconds into milliseconds, and builds `m_startDate` from a `GregorianCalendar` as year-month-day. Then it registers for server time. On every tick, `countDown` writes the remaining time into `orderCountdownButton`, using `TimeTools.timeFormatByHMS((m_startTime - time) / 1000)` before the window and `TimeTools.timeFormatByHMS((m_endTime - time) / 1000)` inside it. Nothing in `countDown` uses `m_startDate`. The string is built and then ignored by the text the user sees.

The gap lies in how the remaining time is always rendered, whatever its size. A sharing window often opens days after the order is taken. Take an order whose start is 3 days and 2 hours away. That is 266,400,000 ms, so the call gets 266,400 seconds. Since the helper formats by hours, minutes and seconds, it probably prints something like 74:00:00. "请在74:00:00后上传…" tells the user very little compared with a calendar moment. The same happens inside a long window, where the end sits days away.

I want the text to switch form depending on distance. Beyond a threshold it names the moment. Within the threshold it keeps today's countdown unchanged. One day is a sensible default. Below a day an HH:MM:SS countdown reads naturally, and above it the hour count stops being useful. I add a constant `ONE_DAY_MILLIS`, written as `24L * 60 * 60 * 1000` so the arithmetic is long from the start. I also add a field `m_dateThreshold` that starts at that value.

The threshold should be adjustable. Some screens may prefer a pure countdown, and the exact cut-off is a product decision rather than something this class should hard-wire. A public `setDateThreshold(long)` sets it. Zero or a negative value means "always count down", which restores today's behaviour exactly. `showAsDate(remaining)` holds the comparison in one place: `m_dateThreshold > 0 && remaining > m_dateThreshold`. The comparison is strict, so a remaining time of exactly one day still shows as a countdown. Since `countDown` reruns on every server time callback, a new threshold takes effect on the next callback with no rebuild.

The date is only useful with a time of day attached. A window opening on "2024-5-3" could open at midnight or late afternoon, and the user would be left guessing. So I pull the calendar code out of `update()` into a static `formatDate(long millis)`. It produces year-month-day followed by hour:minute. The date parts stay unpadded, matching the present string. The minute is padded to two digits so 9:05 does not read as 9:5. `HOUR_OF_DAY` gives a 24-hour clock, which avoids needing an AM/PM marker. The existing comment about `Calendar.MONTH` being zero-based moves into the helper's javadoc, so it stays true where the arithmetic now lives. The note about no zero-padding is adjusted, because the minute is now padded.

With the helper in place, `update()` becomes shorter. It sets `m_startTime` and `m_endTime` as before, then fills `m_startDate` and a new `m_endDate` from them. The comment explaining the `1000L` multiplication stays with those two lines. The local `cg` disappears from `update()`, but the `Calendar` and `GregorianCalendar` imports are still needed by the helper. `m_startDate` is private and unused elsewhere in the class, so adding the time to it changes nothing else. `m_endDate` is new and feeds only the in-window text.

Inside `countDown`, the before-window branch computes `remaining = m_startTime - time` once. It shows "请在" + `m_startDate` + "后上传回执链接及截图，以获得订单收入" when `showAsDate(remaining)` holds. Otherwise it shows exactly the present countdown string. The in-window branch does the same with `m_endTime - time`. For the date form it uses "请在" + `m_endDate` + "前上传回执链接及截图,否则将无法获得订单收入", because the countdown wording "X后未上传…" does not fit a calendar moment. That branch keeps the ASCII comma the current text uses. In both branches the button's enabled state is set as it is today. The after-window branch is untouched.

A worked example: start 2024-5-3 14:00 local time, with 3 days 2 hours left. Today the text is most likely "请在74:00:00后上传回执链接及截图，以获得订单收入". With the new logic it reads "请在2024-5-3 14:00后上传回执链接及截图，以获得订单收入". With 10 hours left, `remaining` is 36,000,000 ms, below 86,400,000. Both versions then call `timeFormatByHMS(36000)` and show the same countdown. Once the window opens with an end five days away, the text reads "请在2024-5-8 14:00前上传回执链接及截图,否则将无法获得订单收入" if the end falls then. A day before the end, it flips back to the familiar countdown.

The switch between forms happens naturally on a tick. `setState` only rebuilds the button group when the phase changes, and crossing the threshold is not a phase change. So the same `orderCountdownButton` just gets new content. That is the behaviour the class's own comment about avoiding rebuilds asks for. No extra state is needed to track which form is showing, because the choice is recomputed from `remaining` on every call.

There are a few edge cases. At a phase's closing boundary, that phase's `remaining` is small, never above the threshold. The existing boundary rules stay: equal to `m_startTime` is inside, equal to `m_endTime` is after. A very large threshold effectively always shows dates, and that is the caller's choice. `formatDate` uses the device's default time zone, exactly as the present `new GregorianCalendar()` does, so the displayed moment matches what `m_startDate` would have shown. The static helper touches no instance state, so it is safe to call before any observer callback arrives.

Tests should pin down several points. With the default threshold, a start 86,400,001 ms away shows the date form, and one exactly 86,400,000 ms away shows the countdown. A threshold of zero always produces the countdown strings unchanged. `formatDate` pads minutes (a 9:05 start gives "…9:05"), and January formats as month 1. The after-window text and the hiding of the button group are unaffected. I also update the class header so it mentions the date form and its default of one day.

@@ -3,8 +3,9 @@
  * times, registers this object as a ServerTimeManager observer and requests the time. Each
  * onTimeChange puts the time before, inside or after that window. setState rebuilds the button
  * group only when the phase changes, and countDown then refreshes the countdown text. The button
- * is enabled only inside the window. destroy unregisters the observer and drops the activity
- * reference.
+ * is enabled only inside the window. While the start or end is more than a threshold away (one
+ * day by default), the text names that moment as a date and time instead of counting down.
+ * destroy unregisters the observer and drops the activity reference.
  */
 package com.evlato.weiq.ui.screen.order.gzhOrderStates;
 
@@ -27,11 +28,16 @@
     public static final int BEFORE_STATE = 0;
     public static final int BEING_STATE = 1;
     public static final int AFTER_STATE = 2;
+    public static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
     GzhOrderDetailActivity activity;
     private int state = -1;
     private long m_startTime;
     private long m_endTime;
     private String m_startDate;
+    private String m_endDate;
+    // Remaining times longer than this show as a date and time; zero or less keeps the
+    // countdown at every distance.
+    private long m_dateThreshold = ONE_DAY_MILLIS;
     private OrderCountdownButton orderCountdownButton;
 
     public GzhYijiedanState(GzhOrderDetailActivity context) {
@@ -40,16 +46,12 @@
 
     @Override
     public void update() {
-        Calendar cg = new GregorianCalendar();
         // The order times are in seconds; the 1000L literal makes the product a long, giving
         // milliseconds comparable with server time.
-        cg.setTimeInMillis(OrderDetailManager.get().getOrderDetailData().starttime * 1000L);
         m_startTime = OrderDetailManager.get().getOrderDetailData().starttime * 1000L;
         m_endTime = OrderDetailManager.get().getOrderDetailData().endtime * 1000L;
-        // Calendar.MONTH is zero-based, so January yields 0 and the +1 gives 1; parts are not
-        // zero-padded.
-        m_startDate = (cg.get(Calendar.YEAR)) + "-" + (cg.get(Calendar.MONTH) + 1) + "-" +
-                (cg.get(Calendar.DAY_OF_MONTH));
+        m_startDate = formatDate(m_startTime);
+        m_endDate = formatDate(m_endTime);
 
         // The observer is added before the request so the reply's onTimeChange reaches this state.
         ServerTimeManager.get().addObserver(this);
@@ -111,12 +113,22 @@
         }
 
         if (state == BEFORE_STATE) {
-            // Remaining milliseconds become whole seconds by integer division, e.g. 10,999 ms left
-            // gives 10.
-            orderCountdownButton.setContent("请在" + TimeTools.timeFormatByHMS((m_startTime - time) / 1000) + "后上传回执链接及截图，以获得订单收入");
+            long remaining = m_startTime - time;
+            if (showAsDate(remaining)) {
+                orderCountdownButton.setContent("请在" + m_startDate + "后上传回执链接及截图，以获得订单收入");
+            } else {
+                // Remaining milliseconds become whole seconds by integer division, e.g. 10,999 ms
+                // left gives 10.
+                orderCountdownButton.setContent("请在" + TimeTools.timeFormatByHMS(remaining / 1000) + "后上传回执链接及截图，以获得订单收入");
+            }
             orderCountdownButton.getButton().setEnabled(false);
         } else if (state == BEING_STATE) {
-            orderCountdownButton.setContent(TimeTools.timeFormatByHMS((m_endTime - time) / 1000) + "后未上传回执链接及截图,将无法获得订单收入");
+            long remaining = m_endTime - time;
+            if (showAsDate(remaining)) {
+                orderCountdownButton.setContent("请在" + m_endDate + "前上传回执链接及截图,否则将无法获得订单收入");
+            } else {
+                orderCountdownButton.setContent(TimeTools.timeFormatByHMS(remaining / 1000) + "后未上传回执链接及截图,将无法获得订单收入");
+            }
             orderCountdownButton.getButton().setEnabled(true);
         } else {
             orderCountdownButton.setContent("分享时间已过，不可填写回执");
@@ -168,4 +180,34 @@
     public int getState() {
         return state;
     }
+
+    /**
+     * Sets how far away, in milliseconds, a start or end time must be before the text names its
+     * date and time instead of counting down. Zero or a negative value always counts down. The
+     * new threshold applies from the next server time callback.
+     */
+    public void setDateThreshold(long millis) {
+        m_dateThreshold = millis;
+    }
+
+    /**
+     * A remaining time exactly equal to the threshold still shows as a countdown.
+     */
+    private boolean showAsDate(long remaining) {
+        return m_dateThreshold > 0 && remaining > m_dateThreshold;
+    }
+
+    /**
+     * Formats a millisecond time as year-month-day hour:minute in the device's time zone.
+     * Calendar.MONTH is zero-based, so January yields 0 and the +1 gives 1; the date parts are not
+     * zero-padded, while the minute is, so 9:05 does not read as 9:5.
+     */
+    private static String formatDate(long millis) {
+        Calendar cg = new GregorianCalendar();
+        cg.setTimeInMillis(millis);
+        int minute = cg.get(Calendar.MINUTE);
+        return cg.get(Calendar.YEAR) + "-" + (cg.get(Calendar.MONTH) + 1) + "-" +
+                cg.get(Calendar.DAY_OF_MONTH) + " " + cg.get(Calendar.HOUR_OF_DAY) + ":" +
+                (minute < 10 ? "0" + minute : String.valueOf(minute));
+    }
 }
